When part of a sale is already paid some other way, for example in cash, the shopping card figures still cover the full amount of the lines, so a card can be offered more than is left to pay. Let callers say how much is already paid, for the payable amount, the per-card costs and the sale's equivalent money. Overpayment must leave zero, never a negative figure, and once nothing is left no card should be offered. Calls that give no paid amount, from Kotlin or Java, must behave as today.

getShoppingCardMoney adds up the amount of every line and returns that sum. getShoppingCardCosts takes this sum as its money, and its comment says that each card pays at most its balance and at most what the lines come to. calcEquivalentMoney adds the card costs and limits the total to the same sum. None of the three accepts a figure for money already received, so a partly paid sale is treated exactly like an unpaid one.

The gap starts in getShoppingCardMoney, because the other two take their ceiling from it. I therefore do the subtraction there and pass the paid amount through the other two. Subtracting from the result of calcEquivalentMoney instead would be wrong: a card with a balance of 50.00 can still pay 50.00 of a 100.00 sale after 30.00 in cash, whereas subtracting afterwards would give 20.00. The paid amount has to lower the ceiling, not the cards' contribution.

Take lines of 60.00 and 40.00, 30.00 already paid, and one enabled card with a balance of 80.00. Today the payable money is 100.00, the card's cost is 80.00 and calcEquivalentMoney gives 80.00, although only 70.00 is still due. With 30.00 passed as paid, all three figures become 70.00. If a second card with a balance of 80.00 is present, each card is offered 70.00, since the costs are per-card maxima, and the final min in calcEquivalentMoney still brings their total of 140.00 down to 70.00.

Two edge cases need a decision. If paid exceeds the sum, the difference would be negative, so I raise it to zero. I do that only when paid is positive, because a sum can perhaps be negative today, for instance on a return, and a call without a paid amount must keep getting that sum unchanged. A zero or negative paid amount therefore has no effect. The other case is a sale that is fully paid: with 100.00 paid on the lines above, the money is zero, and listing cards that would each pay nothing makes no sense, so getShoppingCardCosts returns an empty list. That check also depends on a positive paid amount, so lines that come to zero by themselves are handled as before.

The new parameter comes last and defaults to zero, which keeps the Kotlin calls in CheckoutBalanceHelper and CheckoutNewActivity valid. CheckoutActivity is Java and calls calcEquivalentMoney with the discount result alone, and Java does not see Kotlin defaults, so each of the three functions also needs @JvmOverloads next to @JvmStatic. No screen changes its figures until it passes a paid amount. Which caller should do so first, and where it gets that amount, still has to be checked. In calcEquivalentMoney I also read the sale's products once into a local, so that the costs and the limit are worked out from the same lines.

A test should pin the payable money for lines of 100.00 with nothing paid, with 30.00 paid and with 120.00 paid, expecting 100.00, 70.00 and zero. It should also check that a negative sum is returned as it is when no paid amount is given, that a fully paid sale yields no card costs, and that calcEquivalentMoney with two cards stays within the remaining 70.00. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -9,21 +9,28 @@
     @JvmStatic
     fun toPointInfo(card: ShoppingCardCost): String = "${card.uid}:${card.name ?: ""}:${card.amount.toPlainString()}"
 
-    /** What shopping cards may pay of these lines: their amounts together. */
+    /**
+     * What shopping cards may pay of these lines: their amounts together, less what is already
+     * paid of them some other way. Paying more than they come to leaves zero.
+     */
     @JvmStatic
-    fun getShoppingCardMoney(items: List<Product>?): BigDecimal {
+    @JvmOverloads
+    fun getShoppingCardMoney(items: List<Product>?, paid: BigDecimal = BigDecimal.ZERO): BigDecimal {
         var sum = BigDecimal.ZERO
         items?.forEach { sum = sum.add(it.amount ?: BigDecimal.ZERO) }
-        return sum
+        return if (paid.signum() > 0) sum.subtract(paid).max(BigDecimal.ZERO) else sum
     }
 
     /**
      * The sale's member's shopping cards that can pay these lines: each enabled card with a
-     * balance, paying at most its balance and at most what the lines come to.
+     * balance, paying at most its balance and at most what the lines come to, less what is
+     * already paid of them some other way. Once that covers the lines, no card is left to pay.
      */
     @JvmStatic
-    fun getShoppingCardCosts(items: List<Product>?): List<ShoppingCardCost> {
-        val money = getShoppingCardMoney(items)
+    @JvmOverloads
+    fun getShoppingCardCosts(items: List<Product>?, paid: BigDecimal = BigDecimal.ZERO): List<ShoppingCardCost> {
+        val money = getShoppingCardMoney(items, paid)
+        if (paid.signum() > 0 && money.signum() == 0) return emptyList()
         val cards = app.checkout.SellingManager.getSellingData().shoppingCards ?: return emptyList()
         return cards.filter { it.enable == 1 && it.balance.signum() > 0 }.map { card ->
             ShoppingCardCost().apply {
@@ -38,11 +45,20 @@
         }
     }
 
-    /** What the sale's member's shopping cards can pay of the sale: their costs together (the result is the sale's). */
+    /**
+     * What the sale's member's shopping cards can pay of the sale: their costs together (the result is the sale's),
+     * at most what is left of the sale after what is already paid some other way.
+     */
     @JvmStatic
-    fun calcEquivalentMoney(result: cn.garravan.valririo.checkout.discount.DiscountResult?): BigDecimal =
-        getShoppingCardCosts(app.checkout.SellingManager.getSellingData().products).fold(BigDecimal.ZERO) { sum, c -> sum.add(c.amount) }
-            .min(getShoppingCardMoney(app.checkout.SellingManager.getSellingData().products))
+    @JvmOverloads
+    fun calcEquivalentMoney(
+        result: cn.garravan.valririo.checkout.discount.DiscountResult?,
+        paid: BigDecimal = BigDecimal.ZERO
+    ): BigDecimal {
+        val products = app.checkout.SellingManager.getSellingData().products
+        return getShoppingCardCosts(products, paid).fold(BigDecimal.ZERO) { sum, c -> sum.add(c.amount) }
+            .min(getShoppingCardMoney(products, paid))
+    }
 
     /** The entity keys the card rule pays for (empty: everything, or a rule not kept here). */
     @JvmStatic
